The gallery always opens at the first photo. A screen that shows one photo out of a set has no way to open the gallery on that photo, so the user has to swipe forward to reach the image they tapped. The gallery should accept a starting photo and open directly on it, with the counter matching from the first frame. A start value that is out of range should still open a sensible page. Recreating the activity should keep the page being viewed, not jump back. An empty list should not show a meaningless counter. Existing callers must keep working unchanged.

Today `startGalleryActivity` packs only the photo list into the intent under the literal key "ARG_IMAGE_URLS". `setupData` reads that list back, builds the adapter and pager, and then sets the counter text by hand to page 1. That last step is there because ViewPager does not fire `onPageSelected` for the page it shows first. Nothing anywhere chooses a page other than position 0, so the gallery can only ever begin at the first photo.

That is a real gap for this screen. The details screen starts the gallery from its lead image, and any future caller that shows a specific photo from a set would want the gallery to open on that photo. With the current signature a caller cannot express this at all. The intent carries no such information, and the activity has no code that would act on it.

I will add a four-argument `startGalleryActivity` that takes a zero-based start position and writes it into the extras next to the list. The existing three-argument method stays with the same signature and delegates with position 0. The details screen keeps compiling and keeps opening at the first photo, exactly as it does now. The thumbnail scale-up setup and its comment move to the four-argument method, since that is now the one that does the work.

The extra keys become public constants, `EXTRA_PHOTOS` and `EXTRA_START_POSITION`. `EXTRA_PHOTOS` keeps the exact value "ARG_IMAGE_URLS", so nothing that already puts or reads that extra changes. A saved-state key stays private because only this activity uses it. Using constants also removes the risk the old comment warned about, that the writer and reader disagree on a key string.

The position has to be clamped, because the caller and the list can disagree. I want one small static helper, `clampPosition(position, count)`. It returns 0 when the count is zero or less, and otherwise bounds the value into 0 through count minus 1. I make it package-visible and static so a plain unit test can call it without an activity.

I considered letting ViewPager clamp instead. `setCurrentItem` does bound out-of-range values itself. But then the activity's own idea of the current page, which the counter and the saved state use, could differ from what the pager shows. Clamping once, up front, keeps `mCurrentPosition` and the pager in agreement.

Recreation needs care. The start position lives in the intent, and the intent survives rotation. If setupData always applied it, every recreation would first set the pager back to the original start page. ViewPager probably restores its own position from its saved view state. That state only arrives after `onCreate` has finished, so the pager would be populated around the wrong page and then jump.

To avoid that, I add an `onSaveInstanceState` override that stores `mCurrentPosition`. `onCreate` passes its bundle to `setupData`, which prefers the saved value over the intent extra when a bundle exists. I declare the override public, as `onCreate` is, so it is valid whatever visibility the base activity uses.

Inside setupData, the pager is set with `setCurrentItem(mCurrentPosition, false)` after the adapter, limit, margin and transformer are in place. The call is not smooth-scrolled, because an animated swipe through earlier pages would load them for nothing. It also runs before the page-change listener is attached, so the listener does not fire for it. The explicit counter update at the end still matters, and it now uses the chosen page instead of a hard-coded 1. I rewrite the comment there, because "so the counter is set to page 1 here" would no longer be true.

The counter formatting is now needed in two places, so it moves into one `updateIndicator(position)` method. The listener records the new page in `mCurrentPosition` and then calls it. The zero-based example comment moves with the formatting. An empty list is the one case the old code handled badly: it formatted 1 against a size of 0. `updateIndicator` now hides the indicator when `mPhotos` is empty and shows it again otherwise. The adapter holds the same list object, so "empty" here means exactly "no pages".

Two concrete cases. With 7 photos started through the three-argument method, the old and new code both open on position 0, and the counter formats 1 and 7. With 7 photos and a requested start of 2, the old code had no such input; the new code opens the third page and formats 3 and 7. A request of 9 clamps to 6, giving 7 and 7. A request of -1 clamps to 0, giving 1 and 7. With an empty list the pager has no pages, the position resolves to 0, and the indicator is gone instead of showing a page 1 of 0.

I also add a public `getCurrentPosition()`. The existing test already reaches into the activity through its fragment manager, and this gives tests a direct way to check which page the activity believes is current. It reads the same field the counter and the saved state use. The fragment class, the adapter and the system UI toggling stay as they are, because the chosen page only affects which fragment the pager creates first.

A test should pin down several things. `clampPosition` must handle zero, negative and too-large inputs. Starting with a position of 2 must show the third photo's fragment and the matching counter. Recreating the activity after swiping to another page must keep that page rather than the intent's start value. An empty list must leave the indicator hidden.

@@ -63,6 +63,19 @@
      * Gap between neighbouring pages, in the pixels that ViewPager.setPageMargin takes.
      */
     public static final int PAGE_MARGIN = 30;
+    /**
+     * Intent extra that carries the photos as a Parcelable ArrayList.
+     */
+    public static final String EXTRA_PHOTOS = "ARG_IMAGE_URLS";
+    /**
+     * Intent extra with the zero-based position of the photo shown first. A missing value opens the
+     * first photo, and values outside the list are moved to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "ARG_START_POSITION";
+    /**
+     * Saved state key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     GalleryPagerAdapter mGalleryPagerAdapter;
     /**
@@ -73,6 +86,11 @@
      * Created in setupData and toggled by every GalleryFragment tap.
      */
     SystemUiHelper mSystemUiHelper;
+    /**
+     * Zero-based page the pager shows. Set in setupData, updated on every page change and saved
+     * across recreation, so the counter and the restored page read the same value.
+     */
+    int mCurrentPosition;
 
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -80,13 +98,25 @@
     TextView mIndicatorText;
 
     /**
+     * Opens the gallery at the first photo.
+     */
+    public static void startGalleryActivity(View startingView, Activity startingActivity, ArrayList<Photo> photos){
+        startGalleryActivity(startingView, startingActivity, photos, 0);
+    }
+
+    /**
+     * Opens the gallery at the photo with the given zero-based position. Positions outside the
+     * list open the nearest valid page instead.
+     *
      * The starting view's drawing cache supplies the bitmap that the thumbnail scale-up transition
-     * grows from, anchored at 0,0 within that view. The extra key must match the one setupData
-     * reads back.
-     */
-    public static void startGalleryActivity(View startingView, Activity startingActivity, ArrayList<Photo> photos){
+     * grows from, anchored at 0,0 within that view. Both extras use the keys that setupData reads
+     * back.
+     */
+    public static void startGalleryActivity(View startingView, Activity startingActivity, ArrayList<Photo> photos,
+                                            int startPosition){
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ARG_IMAGE_URLS", photos);
+        args.putParcelableArrayList(EXTRA_PHOTOS, photos);
+        args.putInt(EXTRA_START_POSITION, startPosition);
         Intent intent = new Intent(startingActivity, GalleryActivity.class);
         intent.putExtras(args);
 
@@ -110,8 +140,23 @@
         // Raises the memory cache limits of the process-wide Glide instance while large photos are
         // on screen.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
-        setupData();
-
+        setupData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager probably keeps its own position too, but that view state arrives after
+        // onCreate, so the page is stored here and applied while the pager is set up.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Zero-based position of the page the gallery currently shows.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -132,7 +177,7 @@
         return result;
     }
 
-    private void setupData(){
+    private void setupData(Bundle savedInstanceState){
         mSystemUiHelper = new SystemUiHelper(this, SystemUiHelper.LEVEL_IMMERSIVE, 0);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -142,20 +187,29 @@
         }
 
         // Reads the list under the same key that startGalleryActivity writes.
-        mPhotos = getIntent().getParcelableArrayListExtra("ARG_IMAGE_URLS");
+        mPhotos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+
+        // A recreated activity returns to the page it was on; only a fresh start uses the page the
+        // caller asked for. Either value is bounded to the list before it reaches the pager.
+        int requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        mCurrentPosition = clampPosition(requestedPosition, mPhotos.size());
+
         mGalleryPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), mPhotos);
         mViewPager.setAdapter(mGalleryPagerAdapter);
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setPageMargin(PAGE_MARGIN);
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
+        // Jumps without the swipe animation, so the pages before the opening one are not scrolled
+        // through. The listener is not attached yet, so this does not count as a page change.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third page (position 2) of 7 photos passes 3
-                // and 7 to the counter format.
-                mIndicatorText.setText(String.format(getString(R.string.gallery_photo_counter),
-                        position+1, mPhotos.size()));
+                mCurrentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -164,10 +218,36 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so the counter is
-        // set to page 1 here.
+        // ViewPager does not call onPageSelected for the page shown at start, and setCurrentItem
+        // ran before the listener was added, so the counter is set for the opening page here.
+        updateIndicator(mCurrentPosition);
+    }
+
+    /**
+     * Bounds a requested page to the list: negative values give 0, values past the end give the
+     * last page, and an empty list always gives 0.
+     */
+    static int clampPosition(int position, int count){
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the counter for the given page, or hides it when there are no photos at all, since
+     * there is no page to count.
+     */
+    private void updateIndicator(int position){
+        if (mPhotos.isEmpty()) {
+            mIndicatorText.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorText.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so the third page (position 2) of 7 photos passes 3 and 7 to
+        // the counter format.
         mIndicatorText.setText(String.format(getString(R.string.gallery_photo_counter),
-                1, mPhotos.size()));
+                position+1, mPhotos.size()));
     }
 
 
